Setting an icy player totem on top of a block, or under one, always leaves it facing north, whichever way the player is looking. Only totems placed against the side of a block follow the player's placement. Floor-placed totems should turn to face the player who places them, as wall-placed ones already do. Placements with no player should keep today's north facing.

Placement is decided in m_5573_. It takes the clicked face from context.m_43719_() and uses it as FACING when that face is horizontal. When the clicked face lies on the Y axis, meaning the top or bottom of a block, it always returns FACING NORTH. The comment there explains why: FACING is a horizontal property and cannot hold UP or DOWN. Standing a totem on the ground is probably the most common way to place it, so most totems end up turned the same way no matter where the player stands. A player looking north who clicks the top of a block gets FACING NORTH today. So does a player looking east. The player then has to break and re-place the block, or rotate it some other way, to face it toward themselves.

For wall placement the clicked side is already the side the player is on. Clicking the east face of a block gives FACING EAST, which points back toward the player. The natural rule for floor and ceiling placement is therefore the opposite of the player's horizontal look direction. The context already exposes that direction as m_8125_, and m_122424_ gives the opposite. For the two examples above, the new result is SOUTH for the player looking north and WEST for the player looking east. Clicking the east face of a block still gives EAST. I considered using the player's direction for wall placement too. That would change behaviour people already rely on, and the clicked face is the better signal there, so only the Y-axis branch changes.

Placements without a player, such as some automated paths, are an edge case. In that case m_8125_ probably reports a default direction, and its opposite would silently change those placements from NORTH to something else. To keep them as they are, I check context.m_43723_() for null and fall back to Direction.NORTH. WATERLOGGED keeps coming from the same flag expression, so fluid handling is untouched. I also fold the two near-identical returns into one. A local facing value is chosen first, then applied once to the default state together with the flag. That keeps the two properties from drifting apart in later changes.

The comment above the branch currently says Y-axis faces fall back to NORTH, which is no longer the whole story, so it has to be rewritten. The file header also says m_5573_ picks FACING from the placement direction. I want that sentence to say plainly that floor and ceiling placements face the player. Rotation, mirroring and the outline shape all read FACING as before, so floor-placed totems simply use whichever of the four shape cases matches their new facing.

A test should place the block on a top face with a player looking in each horizontal direction and expect the opposite FACING each time. It should place against each side face and expect the clicked face unchanged. It should place on a top face with no player and expect NORTH. Finally, it should place into water and check that WATERLOGGED is still true on the floor path.

@@ -1,7 +1,8 @@
 /*
  * Declares a waterloggable block with a horizontal FACING and a per-position
- * IcyPlayerTotemBlockEntity. m_5573_ picks FACING from the placement direction and WATERLOGGED
- * from the fluid already present. Rotation, mirroring and the outline shape then read FACING,
+ * IcyPlayerTotemBlockEntity. m_5573_ picks FACING from the clicked side, or turns the totem toward
+ * the placing player when it is set on a floor or ceiling, and picks WATERLOGGED from the fluid
+ * already present. Rotation, mirroring and the outline shape then read FACING,
  * while the fluid methods read WATERLOGGED. Menu lookup, block events, removal and m_6782_ each
  * fetch the entity at the position. When that entity is missing or of another type, they fall back
  * to null, false, 0 or no drop.
@@ -93,11 +94,13 @@
 		// True only when the fluid at the placement position is Fluids.f_76193_, the fluid m_5888_
 		// reports for waterlogged states.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING cannot hold a Y-axis direction, so those fall back to NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		else
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_43719_();
+		// FACING cannot hold a Y-axis direction. On a floor or ceiling the totem turns toward the
+		// placing player, opposite the player's horizontal direction; with no player it falls
+		// back to NORTH.
+		if (facing.m_122434_() == Direction.Axis.Y)
+			facing = context.m_43723_() == null ? Direction.NORTH : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
